The alternates window's code spells out the same small jobs several times. Five menu items and two menus are each built by hand, two label-over-table panels repeat the same weight juggling, and the rule for which columns get the shared renderer is written twice, as is the column-0 sizing that keeps the two processor tables lined up. A change to one copy can easily miss the other. Each of these jobs should be stated once. The window must look and behave exactly as it does now, and callers must not need any change.

The view is mostly construction code, and its weakness is that several rules live in more than one place. None of the copies disagree today, so there is no wrong behaviour to fix. The risk is in the next change: someone who adjusts one copy has nothing in the code to tell them that a second one exists. I want each rule to have one home, with nothing a user or a caller can notice.

The menu section is the most obvious case. The File and Action menus each take a label, then a mnemonic from the first character of a second label, then join the menu bar. Five items follow, each created blank, added to its menu and given a null icon. They are not even written alike: zPCR, sortA and sortD use three statements, while iflSMT and zIIPSMT assign inside the add call. A reader has to compare them to learn that the difference means nothing.

For the menus I pass the label key and derive the mnemonic key by appending M. That fits both present pairs: File gives FileM and Action gives ActionM, so the same four strings are looked up as now. I could pass both keys separately, but then a call could pair one menu's text with another's mnemonic. The derived key does make FileM harder to find by text search, so I state the convention in a comment beside the helper.

For the items, one helper adds a blank JMenuItem, clears its icon and returns it for assignment to the field. Clearing the icon on a fresh item is almost certainly redundant, but removing it is a separate decision, and keeping it costs one line. The order of items is the order of the calls, so Action still holds sortA, sortD, iflSMT and zIIPSMT in that sequence. CECAlternate sets actions and mnemonics on zIIPSMT and iflSMT after construction, so those fields must stay public and be filled by the time the constructor returns, which they are.

The next pair is the two panels that stack a label over a scroll pane. Both create a GridBagLayout panel, set weighty to 0.0 for the label, set it to 0.1 for the pane and add both with the shared constraints object. The only differences are the label and the table. The comment explaining why label rows get no weight sits on the first copy only, so the second depends on the reader remembering it.

The delicate point here is that the constraints object is shared and mutable. After either copy runs today, weighty is 0.1, and later adds rely on that, for example when altsPanel goes into basePanel and when message1 goes into adminPanel. The helper therefore takes the constraints as a parameter and leaves weighty at 0.1. When the alternates panel is built inside the argument list of basePanel.add, Java finishes the helper before the add call runs, so the panel is still added with weight 0.1. The layout copies constraints when a component is added, so later changes to the object do not disturb earlier rows.

I considered giving the helper its own GridBagConstraints, which would avoid the shared state. It would also mean repeating the column, fill and horizontal weight settings, which adds a new duplicate while removing an old one. Passing the existing object is the smaller step. The comment above its declaration talks about weighty changes made further down in the constructor, and that stops being accurate, so I reword it to say where the change happens and what value is left behind.

The original table's label and scroll pane look like a third copy, but they are not. They go straight into basePanel, with no panel of their own and no weight change between label and pane. Forcing them through the helper would nest them one level deeper and change how the rows share extra height. I leave them as they are, since the aim is to keep the layout identical.

The renderer rule is the duplicate that worries me most. Both setOrigTableAlignments and setUpAltsTable loop from index 2 to the model's column count and give dtcr to each column whose class is String. Take a five-column model with classes String, Integer, String, Integer, String. Under the present lines, both loops put dtcr on columns 2 and 4 and leave 0, 1 and 3 alone. With one shared method, both callers get columns 2 and 4 again. The difference is that moving the starting index, say, would now take effect in both tables at once instead of in whichever loop was found first.

The existing method already takes a table and a model, so it is general in everything except its name. I rename it and call it from both places rather than write a third version. It is private, so no other class can depend on the old name. Its comment says the columns are right-aligned, which is not quite so at the moment setUpAltsTable runs: the trailing alignment is set on dtcr in packAndShow, which CECAlternate calls afterwards. I reword the comment to say that the columns get the shared renderer, which is true for both callers.

In setUpAltsTable the loop works on the jt parameter, while the width calls work on the altsTable field. CECAlternate passes v.altsTable, so they are the same table in practice, but the signature allows them to differ. I keep that distinction as it is: the width goes to altsTable and the renderers go to jt. Quietly merging them would change the result for a caller that passes another table, and a short comment keeps the difference visible.

The column-0 width is the last pair. Both set-up methods set the preferred width and then the minimum width of column 0 from the width field, and the point is that the two tables line up. If the text measures 200 pixels, width becomes 220, and today four statements carry 220 to the two tables. With the shared step, each table gets preferred 220 and minimum 220, in the same order. If setUpOrigTable runs first, the field still holds 0 and both setters are passed 0 for column 0, exactly as now. I do not alter that ordering requirement, since the existing comment documents it and CECAlternate already calls the two in the right order.

I deliberately stop there. The table sizing calls in packAndShow are already shared where they can be, and the alternates table has its own sizing method, so I have no reason to touch either. The helpers stay private in this class because they depend on its labels, its renderer and its width field. A general Swing utility class would need all of those passed in and would spread a local cleanup over more files.

A test should pin the structure rather than the helpers. After construction, the menu bar should hold two menus, with zPCR in the first and sortA, sortD, iflSMT and zIIPSMT in the second, in that order, all with null icons. After both set-up calls, column 0 of the two tables should have equal preferred and minimum widths, and dtcr should sit only on String columns from index 2 onward once packAndShow has run. The label rows should report weighty 0.0 and their scroll panes 0.1 from the panel's GridBagLayout. These checks need a display, because the class is a JFrame, so they probably belong with whatever interactive tests the project runs.

@@ -106,26 +106,14 @@
         JMenuBar jm = new JMenuBar();
         setJMenuBar(jm);
 
-        JMenu fileMenu = new JMenu(labels.getString("File"));
-        fileMenu.setMnemonic(labels.getString("FileM").charAt(0));
-        jm.add(fileMenu);
-        zPCR = new JMenuItem();
-        fileMenu.add(zPCR);
-        zPCR.setIcon(null);
-
-        JMenu actionMenu = new JMenu(labels.getString("Action"));
-        actionMenu.setMnemonic(labels.getString("ActionM").charAt(0));
-        jm.add(actionMenu);
-        sortA = new JMenuItem();
-        actionMenu.add(sortA);
-        sortA.setIcon(null);
-        sortD = new JMenuItem();
-        actionMenu.add(sortD);
-        sortD.setIcon(null);
-        actionMenu.add(iflSMT = new JMenuItem());
-        iflSMT.setIcon(null);
-        actionMenu.add(zIIPSMT = new JMenuItem());
-        zIIPSMT.setIcon(null);
+        JMenu fileMenu = addMenu(jm, "File");
+        zPCR = addMenuItem(fileMenu);
+
+        JMenu actionMenu = addMenu(jm, "Action");
+        sortA = addMenuItem(actionMenu);
+        sortD = addMenuItem(actionMenu);
+        iflSMT = addMenuItem(actionMenu);
+        zIIPSMT = addMenuItem(actionMenu);
 
         origTable = new JTable();
         altsTable = new JTable();
@@ -133,8 +121,8 @@
         // The caller's table is placed in this frame as it is, not copied.
         this.lparTable = lparTable;
 
-        // One constraints object is reused for every add, so each weighty change below stays in
-        // effect for all later adds until it is changed again.
+        // One constraints object is reused for every add. createLabeledPanel changes its weighty
+        // for the label row and leaves it at 0.1 for all later adds.
         GridBagConstraints c = new GridBagConstraints();
 
         // With gridx fixed at 0 and gridy left relative, each added component goes on a new row
@@ -148,20 +136,11 @@
         basePanel.add(new JLabel(labels.getString("origPr")), c);
         basePanel.add(osp = new JScrollPane(origTable), c);
 
-        JPanel altsPanel = new JPanel(new GridBagLayout());
-        // Label rows get no vertical weight, so extra height goes to the scroll panes, which have
-        // weight 0.1.
-        c.weighty = 0.0;
-        altsPanel.add(new JLabel(labels.getString("altPr")), c);
-        c.weighty = 0.1;
-        altsPanel.add(tsp = new JScrollPane(altsTable), c);
-        basePanel.add(altsPanel, c);
-
-        JPanel configPanel = new JPanel(new GridBagLayout());
-        c.weighty = 0.0;
-        configPanel.add(lparLabel, c);
-        c.weighty = 0.1;
-        configPanel.add(lsp = new JScrollPane(lparTable), c);
+        tsp = new JScrollPane(altsTable);
+        basePanel.add(createLabeledPanel(new JLabel(labels.getString("altPr")), tsp, c), c);
+
+        lsp = new JScrollPane(lparTable);
+        JPanel configPanel = createLabeledPanel(lparLabel, lsp, c);
 
         adminPanel = new JPanel(new GridBagLayout());
         adminPanel.add(message1, c);
@@ -190,11 +169,38 @@
         cc.getHm().enableHelpOnFrame(getRootPane(), "Alternate_CPU_Panel");
     }
 
+    private JMenu addMenu(JMenuBar bar, String key) {
+        JMenu menu = new JMenu(labels.getString(key));
+        // The label key of a menu's mnemonic is the menu's own key followed by "M".
+        menu.setMnemonic(labels.getString(key + "M").charAt(0));
+        bar.add(menu);
+        return menu;
+    }
+
+    private JMenuItem addMenuItem(JMenu menu) {
+        JMenuItem item = menu.add(new JMenuItem());
+        item.setIcon(null);
+        return item;
+    }
+
+    /**
+     * Stacks a label above a scroll pane. The label row gets no vertical weight, so extra height
+     * goes to the pane. On return c.weighty is 0.1.
+     */
+    private JPanel createLabeledPanel(JLabel label, JScrollPane pane, GridBagConstraints c) {
+        JPanel panel = new JPanel(new GridBagLayout());
+        c.weighty = 0.0;
+        panel.add(label, c);
+        c.weighty = 0.1;
+        panel.add(pane, c);
+        return panel;
+    }
+
     void packAndShow(TopTableModel ttm) {
         // Set before any pack so that every column sharing dtcr is right-aligned when the tables
         // are first laid out.
         dtcr.setHorizontalAlignment(SwingConstants.TRAILING);
-        setOrigTableAlignments(origTable, ttm);
+        alignStringColumns(origTable, ttm);
         setTableSize(origTable);
         setAltsTableSize(altsTable);
         setTableSize(lparTable);
@@ -217,10 +223,15 @@
         setVisible(true);
     }
 
-    private void setOrigTableAlignments(JTable jt, TopTableModel ttm) {
+    private void applyFirstColumnWidth(JTable table) {
+        table.getColumnModel().getColumn(0).setPreferredWidth(width);
+        table.getColumnModel().getColumn(0).setMinWidth(width);
+    }
+
+    private void alignStringColumns(JTable jt, TopTableModel ttm) {
         int columns = ttm.getColumnCount();
-        // Columns 0 and 1 keep their default renderers; from index 2 on, only columns whose model
-        // class is String are right-aligned.
+        // Columns 0 and 1 keep their own renderers; from index 2 on, only columns whose model
+        // class is String get the shared renderer, which packAndShow makes trailing.
         for (int i = 2; i < columns; i++) {
             if (ttm.getColumnClass(i) == String.class)
                 jt.getColumnModel().getColumn(i).setCellRenderer(dtcr);
@@ -264,24 +275,16 @@
         // plus 10% by integer division, so 200 becomes 220 and 9 stays 9.
         width = altsTable.getFontMetrics(altsTable.getFont()).stringWidth(procEditor.getMaxFamily());
         width += width / 10;
-        altsTable.getColumnModel().getColumn(0).setPreferredWidth(width);
-        altsTable.getColumnModel().getColumn(0).setMinWidth(width);
-
-        int columns = ttm.getColumnCount();
-        // The trailing renderer goes on the table passed in as jt, chosen by ttm's column classes
-        // from index 2 onward.
-        for (int i = 2; i < columns; i++) {
-            if (ttm.getColumnClass(i) == String.class)
-                jt.getColumnModel().getColumn(i).setCellRenderer(dtcr);
-        }
-
+        applyFirstColumnWidth(altsTable);
+
+        // The shared renderer goes on the table passed in as jt, not on the altsTable field.
+        alignStringColumns(jt, ttm);
     }
 
     public void setUpOrigTable(TableModel model) {
         origTable.setModel(model);
         // Copies the alternates table's column-0 width so both tables line up; this is 0 if
         // setUpAltsTable has not run yet.
-        origTable.getColumnModel().getColumn(0).setPreferredWidth(width);
-        origTable.getColumnModel().getColumn(0).setMinWidth(width);
+        applyFirstColumnWidth(origTable);
     }
 }
